When a stored publish draft fails the check made on construction, all a caller gets is the illegal state. A missing draft, an empty required field, a source channel we do not accept, content that parses to nothing and content with no detail items all look the same, so a screen or a cleanup job cannot decide whether to drop the draft, keep it or tell the user something useful. A rejected draft should say which of these kinds of failure it hit, and that answer should survive later state changes. Which drafts are rejected, and the existing state values, must stay as they are.

The constructor makes one decision and then throws away everything that led to it. It calls `verify`, which answers true or false, and on false it sets `state` to `STATE_ILLEGAL`. On true it parses the content and sets the same `STATE_ILLEGAL` if `input` is null, if its detail content is null, or if that list has no elements. Every route to rejection ends in the single value -1, and nothing on the object records which route was taken.

The loss begins inside `verify`. Its first condition joins four tests with or: a null draft, an empty backup, an empty content and an empty uuid, and any of them returns false. After that a local `valid` turns false either when the channel matches none of the three accepted constants or when a `NumberFormatException` is caught. By the time the boolean reaches the constructor, the difference between having no draft at all and having a draft from the wrong channel is gone.

Callers could try to rebuild the answer from `getDraft` and `getInput`, but that means repeating the rules kept here, including the list of accepted channels. That copy would drift as soon as a channel is added. The state is also a poor place to look later, because `setState` overwrites it without any condition: once somebody sets another state on a rejected draft, even the bare fact of the rejection is lost. The class that runs the check should keep its finding.

I considered adding more negative state values, one per failure. That would break existing code: the conversion to a UI item compares the state with -1 directly, so a draft carrying -2 would slip through as legal. The state therefore has to keep its meaning, and the reason belongs beside it in a field of its own. I use byte constants rather than an enum because the states are already declared that way, and the new accessor then reads like `getState`.

Five reasons plus a none value seem the right grain. No draft, an empty field, a rejected source, unreadable content and empty content each suggest a different response. I do not split the empty field case into backup, content and uuid, since a caller who cares can look at the draft, and no rule is duplicated by doing so. For the same reason a channel that is not a number and a channel outside the accepted three share one reason: in both cases the draft does not come from a source this class takes.

`verify` can then return the reason itself in place of the boolean, which removes the `valid` local and lets each branch say what it found. The null test has to come first and on its own, because the field tests dereference the draft. The content test moves into a small helper that separates a null `input` from a missing or zero-length detail list. The constructor stores the result of `verify`, parses only if that is `REASON_NONE`, replaces it with the content result, and finally sets `STATE_ILLEGAL` whenever the reason is anything else. With one assignment driven by the reason, the two values cannot disagree when construction ends.

Take a draft whose backup is "abc", with content and uuid filled in. At present the exception is caught, its trace is printed, `verify` returns false, the state is -1 and `input` stays null. Afterwards the trace is still printed, the state is still -1 and `input` is still null, but the reason is `REASON_SOURCE_REJECTED`, which is 3. Now take an accepted channel with the content "{}". That probably parses to an object whose detail content is null, so today the state is -1 with a non-null `input`. Afterwards those two are unchanged and the reason is 5, `REASON_CONTENT_EMPTY`. If parsing returns null instead, the reason is 4.

When several things are wrong at once, only the first one is reported, in the order the checks already run: the draft, then its fields, then the channel, then the content. An empty content string counts as an empty field, not as empty content, because it never reaches the parser. I also want it plain that the reason describes the check made on construction. `setState` leaves it alone, so a legal draft that a caller marks illegal by hand still reports none. Clearing or inventing a reason there would make it untrustworthy.

One thing still has to be checked: whether `JsonConversionUtil.fromJson` returns null on malformed text or throws. If it throws, the exception leaves the constructor today and will continue to do so; I do not want to change that quietly under a request about reporting. The resend path tests the draft, its uuid and `getInput` for missing values, and none of those results change, so it needs no adjustment.

A test should build one draft for each reason and assert both the reason and a state of -1, then a good draft and assert none with state 0. It should cover a null draft, each of the three required fields empty in turn, a non-numeric channel, a numeric one outside the accepted set, and a parsed object with an empty detail list. One more case should call `setState` with `STATE_SENDING` on a rejected draft and confirm that the reason is still there. The header comment should mention the reason too, since it summarises what the class keeps.

@@ -2,7 +2,8 @@
  * Wraps a stored publish draft, checks it once in the constructor, and keeps the parsed content, a
  * state and a priority beside it. A draft is marked STATE_ILLEGAL if a required field is empty,
  * its source is not accepted, or its content parses to nothing. Otherwise the state stays at its
- * default of 0 (STATE_OTHER) until a caller sets it.
+ * default of 0 (STATE_OTHER) until a caller sets it. The first failure found by the check is kept
+ * as a REASON_ value, which later state changes do not touch.
  */
 package com.syvero.trends.bean;
 
@@ -23,12 +24,26 @@
     //草稿状态
     public static final byte STATE_OTHER = 0;
 
+    //校验通过
+    public static final byte REASON_NONE = 0;
+    //草稿不存在
+    public static final byte REASON_NO_DRAFT = 1;
+    //必填字段为空
+    public static final byte REASON_FIELD_EMPTY = 2;
+    //来源不被接受
+    public static final byte REASON_SOURCE_REJECTED = 3;
+    //内容解析结果为空
+    public static final byte REASON_CONTENT_UNREADABLE = 4;
+    //内容没有任何明细
+    public static final byte REASON_CONTENT_EMPTY = 5;
+
     public static byte getStateIllegal() {
         return STATE_ILLEGAL;
     }
 
     private byte priority;
     private byte state;
+    private byte illegalReason;
     private DraftsPublishBean draft;
     private TrendsAddContentInput input;
 
@@ -36,14 +51,14 @@
         this.draft = draft;
         // When verification fails, input is never parsed and stays null, so getInput returns null
         // for such drafts.
-        if (verify(draft)) {
+        illegalReason = verify(draft);
+        if (illegalReason == REASON_NONE) {
             input = JsonConversionUtil.fromJson(draft.getContent(), TrendsAddContentInput.class);
             // A null parse result or an empty detail list makes the draft illegal even though its
             // fields passed verification.
-            if (input == null || input.getDetailContent() == null || input.getDetailContent().size() <= 0) {
-                state = STATE_ILLEGAL;//内容为空视为非法
-            }
-        } else {
+            illegalReason = checkContent(input);
+        }
+        if (illegalReason != REASON_NONE) {
             state = STATE_ILLEGAL;
         }
     }
@@ -60,6 +75,13 @@
         return state;
     }
 
+    /**
+     * 构造时校验失败的原因，取值为 REASON_ 常量；setState 不会改变它
+     */
+    public byte getIllegalReason() {
+        return illegalReason;
+    }
+
     public void setState(byte state) {
         this.state = state;
     }
@@ -72,11 +94,13 @@
         return input;
     }
 
-    private boolean verify(DraftsPublishBean draft) {
-        boolean valid = true;
-        if (draft == null || TextUtils.isEmpty(draft.getBackup()) || TextUtils.isEmpty(draft.getContent())
+    private byte verify(DraftsPublishBean draft) {
+        if (draft == null) {
+            return REASON_NO_DRAFT;
+        }
+        if (TextUtils.isEmpty(draft.getBackup()) || TextUtils.isEmpty(draft.getContent())
                 || TextUtils.isEmpty(draft.getUuid())) {
-            return false;
+            return REASON_FIELD_EMPTY;
         }
 
         try {
@@ -86,12 +110,22 @@
             if (source != RichEdtSourceConfig.SOURCE_TRENDS
                     && RichEdtSourceConfig.SOURCE_COLLEAGUES != source
                     && RichEdtSourceConfig.SOURCE_DEFAULT != source) {
-                valid = false;
+                return REASON_SOURCE_REJECTED;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            valid = false;
+            return REASON_SOURCE_REJECTED;
         }
-        return valid;
+        return REASON_NONE;
+    }
+
+    private byte checkContent(TrendsAddContentInput input) {
+        if (input == null) {
+            return REASON_CONTENT_UNREADABLE;
+        }
+        if (input.getDetailContent() == null || input.getDetailContent().size() <= 0) {
+            return REASON_CONTENT_EMPTY;//内容为空视为非法
+        }
+        return REASON_NONE;
     }
 }
